In the transaction type dropdown, the rule that turns a raw type into its visible label is written out in full inside the item's text slot. It is nested several levels deep, and a hand-made capitalization with its own empty check sits inside it. This hides the short part that says what a menu entry is and what a click does. It also makes the labelling rule hard to compare with the one on the button. Please separate the labelling rule from the menu layout and simplify the capitalization. Every label, including those for unknown and empty types, must stay exactly as it is today.

Each DropdownMenuItem currently works out its own label inside the text lambda. A when over transactionType picks a string resource for "paid", "payment" and "unpaid", and the else branch capitalizes anything else. The result goes into a local called text, which is then passed to Text. So the text argument carries nearly all the logic of the item, while the onClick argument, which holds the actual behaviour of the menu, is two assignments at the bottom.

The else branch is the most awkward part. It checks isNotEmpty, takes the character at index 0, converts it to a String, uppercases it with Locale.ROOT and appends substring(1). The empty check exists only because indexing an empty String would throw, and its other arm simply returns transactionType. All of this spells out one idea, which is to uppercase the first character if there is one. The standard library already has that operation as replaceFirstChar, and it returns an empty String unchanged, so the explicit check has no work left to do.

I move the whole mapping into a private composable member, labelFor, which takes the raw type and returns the label. It has to be annotated with @Composable because stringResource can only be called from a composable. Its name starts with a lowercase letter, which is the Compose convention for composables that return a value. The text slot then shrinks to one line that calls Text with labelFor(transactionType). The call stays inside the slot, so the resource is still read in the same composition as before.

Another option is to have the when return a resource id or null and to call stringResource once afterwards. That removes the repeated call, but it adds a nullable intermediate and a second branch for unknown types, so the rule would be split over two steps. Three plain stringResource calls in one when are easier to read. I could also share a single function between this menu and UsersTransactionTypeLabel, since the header comment says that both label a type the same way. That would mean touching the button as well, and its code probably has its own form that should be checked first. Keeping the rule in one named function here makes such a step easier later.

The capitalization needs care with characters that expand. For the type "ßa", the present code uppercases "ß" to "SS" and appends "a", which gives "SSa". In the new code, the lambda passed to replaceFirstChar returns it.uppercase(Locale.ROOT), which is a String and not a Char, so the result is again "SSa". Using uppercaseChar instead would lose that expansion. For an ordinary unknown type such as "refund", both forms give "Refund". For an empty type, the old else arm returns the empty String, and replaceFirstChar returns it too, so the entry stays blank and can still be picked. Locale.ROOT stays, so the result does not depend on the device language.

The constructor, the loop order and the click handler stay as they are. In particular, a click still stores the raw transactionType and not the label, then sets expandedState to false. The comments about expanding characters and the blank entry describe behaviour that still holds, so I carry them over to the new else branch in shorter form. The header comment should also point to labelFor, because that is now the place to keep in step with UsersTransactionTypeLabel.

A Compose UI test could pin this down by rendering the items with "paid", "payment", "unpaid", "refund", "ßa" and an empty type. It should expect the three translated strings, then "Refund", "SSa" and a blank entry. Clicking the "Refund" entry should leave "refund" in selectedTransactionTypeState and false in expandedState, which would catch any mix-up between the label and the raw value.

@@ -1,7 +1,7 @@
 /*
  * Builds the transaction type dropdown from the given list. Each entry is labelled the same way as
- * UsersTransactionTypeLabel, so the menu and the button agree. A click stores the raw type in the
- * shared selection and closes the menu.
+ * UsersTransactionTypeLabel, so the menu and the button agree; labelFor is the place to keep in
+ * step with it. A click stores the raw type in the shared selection and closes the menu.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -26,33 +26,7 @@
             // The raw type, not its label, is stored on click, so the button can derive its own
             // translated or capitalized text from it.
             DropdownMenuItem(
-                text = {
-                    val text =
-                        when (transactionType) {
-                            "paid" -> stringResource(R.string.users_add_funds_type_paid)
-
-                            "payment" -> stringResource(R.string.users_add_funds_type_payment)
-
-                            "unpaid" -> stringResource(R.string.users_add_funds_type_unpaid)
-
-                            else -> {
-                                // Unknown type: show it as is, first letter capitalized
-                                if (transactionType.isNotEmpty()) {
-                                    // uppercase yields a String because some characters expand,
-                                    // e.g. 'ß' becomes "SS", so the result is joined with the rest
-                                    // rather than replacing a single char.
-                                    transactionType[0].toString()
-                                        .uppercase(Locale.ROOT) + transactionType.substring(
-                                        1
-                                    )
-                                } else {
-                                    // An empty type gives a blank entry that can still be picked.
-                                    transactionType
-                                }
-                            }
-                        }
-                    Text(text = text)
-                },
+                text = { Text(text = labelFor(transactionType)) },
                 onClick = {
                     selectedTransactionTypeState.value = transactionType
                     expandedState.value = false
@@ -60,4 +34,17 @@
             )
         }
     }
+
+    // The visible text for a raw transaction type.
+    @Composable
+    private fun labelFor(transactionType: String): String =
+        when (transactionType) {
+            "paid" -> stringResource(R.string.users_add_funds_type_paid)
+            "payment" -> stringResource(R.string.users_add_funds_type_payment)
+            "unpaid" -> stringResource(R.string.users_add_funds_type_unpaid)
+            // Unknown type: show it as is, first letter capitalized. uppercase yields a String
+            // because some characters expand, e.g. 'ß' becomes "SS". An empty type stays empty and
+            // gives a blank entry that can still be picked.
+            else -> transactionType.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        }
 }
